The read check for the job monitoring tables is written out four times: the queries for jobs, job runs, log lines and run files each carry their own copy of the same permission test and the same veto. A change to the rule has to be made in four places, and a missed one would leave a table with different access from its siblings. We want the rule stated once and applied to all four tables, and to any job table added later. Who may read, and the exception and message a refused caller gets, must stay exactly as they are.

All four nested queries extend AbstractTablePageQuery directly, and each overrides checkPermissions with the same body: it asks CoreAccess for a ReadJobPermission on PartitionUid.get() and throws a VetoException with the text NotAllowedToSeeThisData when the answer is no. The only difference is that the copy in JobTablePageQuery has a Javadoc, and that Javadoc itself says the other three queries repeat the check.

The cause is structural. The four queries have a rule in common but no common type between themselves and the general AbstractTablePageQuery, so there is nowhere for the rule to live. Each query therefore states it again. Nothing in the code ties the copies together, and someone who adjusts one gets no hint from the compiler that three more exist.

I put an abstract nested class, AbstractJobTablePageQuery, between AbstractTablePageQuery and the four queries. It holds the single checkPermissions override and nothing else. The four classes extend it and drop their own copies. A fifth job table that extends the same class gets the check without its author having to remember it, which is the part of the goal that tidier copies alone would not reach.

The obvious alternative is a static helper on the service that each checkPermissions calls. That moves the condition into one place, but it keeps four overrides whose only content is a call, and a new query still has to write that override by hand. Since every one of these queries already gets its behaviour by overriding methods of a superclass, inheriting the check fits the present design better. I also leave parameters and root entity parts alone: their types differ from query to query, and pulling them up would need more type parameters for little gain.

The new class takes one type parameter, T extends AbstractTablePageData, and passes it straight on to AbstractTablePageQuery. That bound is probably what the superclass asks of its own parameter, since the four row data types are page data classes, but it is the first thing to confirm with a compile. AbstractTablePageData is already a type this file works with, so no import is needed. If the superclass works out its data class from the generic signature at run time, keeping a single parameter in the same position should let that lookup still find, for instance, JobRunTablePageData; this is worth checking as well.

Take a caller who lacks ReadJobPermission for the current partition and opens the log table. Under the present lines JobLogTablePageQuery.checkPermissions runs, CoreAccess.check returns false and the VetoException with NotAllowedToSeeThisData is thrown. Under the new lines the same call on a JobLogTablePageQuery resolves to the inherited method, which makes the same check on the same kind of permission and throws the same exception with the same text.

Take a caller who holds the permission and opens the run file table. Today the condition is false, checkPermissions returns normally and the query goes on. With the inherited method the condition is also false and it returns normally. PartitionUid.get() is still evaluated each time the method is called, not when the query is constructed, so a query checks against the partition that is current at the moment of the check, just as before.

Compatibility is straightforward. The method stays public, keeps its name and still declares ProcessingException, so a subclass that overrides it or calls super.checkPermissions() on one of these queries goes on working. The four class names do not change, and each is still an AbstractTablePageQuery of the same data type. The new class is protected static like its neighbours, so an extension of the service can build on it too, and it is abstract because it contributes no select of its own.

The Javadoc has to move with the code. Its sentence about the other three queries repeating the check would be false once the copies are gone, so I keep the useful half, that a refused caller gets an exception with a message and not an empty table, and place it on the shared method. The class comment says what the class is for: job monitoring queries that are guarded by the same read permission.

A test should pin the refusal down once per table and not once for the shared class, because the risk in this kind of change is a query that ends up without the check. For each of the four queries, a caller without the permission should get a VetoException carrying the NotAllowedToSeeThisData text, and a caller with it should pass checkPermissions without an exception. Such tests would hold equally before and after the change, which is the point: this is a restructuring, and access to the tables should be the same on both sides of it.

@@ -72,10 +72,28 @@
   }
 
   /**
+   * Base of all job monitoring queries. It guards every one of them with the same read permission,
+   * so a query only has to supply its root entity part and its select.
+   */
+  protected abstract static class AbstractJobTablePageQuery<T extends AbstractTablePageData> extends AbstractTablePageQuery<T> {
+
+    /**
+     * A caller without ReadJobPermission for the current partition gets a VetoException with a
+     * message instead of an empty table.
+     */
+    @Override
+    public void checkPermissions() throws ProcessingException {
+      if (!CoreAccess.check(new ReadJobPermission(PartitionUid.get()))) {
+        throw new VetoException(TEXTS.get("NotAllowedToSeeThisData"));
+      }
+    }
+  }
+
+  /**
    * Lists every job with a type-dependent name, an effective status, the next and last run, and
    * counts of finished runs per worst log level.
    */
-  protected static class JobTablePageQuery extends AbstractTablePageQuery<JobTablePageData> {
+  protected static class JobTablePageQuery extends AbstractJobTablePageQuery<JobTablePageData> {
 
     private final JobTablePageParam m_param;
     private final JobBuilderParts.IJobEntityPart m_entityPart;
@@ -124,17 +142,6 @@
 
     public BsiJobRun_aliased getJobRun() {
       return m_jobRun;
-    }
-
-    /**
-     * A caller without ReadJobPermission for the current partition gets a VetoException with a
-     * message instead of an empty table; the other three queries repeat this check.
-     */
-    @Override
-    public void checkPermissions() throws ProcessingException {
-      if (!CoreAccess.check(new ReadJobPermission(PartitionUid.get()))) {
-        throw new VetoException(TEXTS.get("NotAllowedToSeeThisData"));
-      }
     }
 
     @Override
@@ -223,7 +230,7 @@
   /**
    * Lists the runs of the single job named by the page parameter.
    */
-  protected static class JobRunTablePageQuery extends AbstractTablePageQuery<JobRunTablePageData> {
+  protected static class JobRunTablePageQuery extends AbstractJobTablePageQuery<JobRunTablePageData> {
 
     private final JobRunTablePageParam m_param;
     private final JobRunBuilderParts.IJobRunEntityPart m_entityPart;
@@ -250,13 +257,6 @@
 
     public BsiJobRun_aliased getJobRun() {
       return getRootEntityPart().getJobRun();
-    }
-
-    @Override
-    public void checkPermissions() throws ProcessingException {
-      if (!CoreAccess.check(new ReadJobPermission(PartitionUid.get()))) {
-        throw new VetoException(TEXTS.get("NotAllowedToSeeThisData"));
-      }
     }
 
     @Override
@@ -289,7 +289,7 @@
   /**
    * Lists the log lines of one run, ordered by key so the page keeps a fixed order across loads.
    */
-  protected static class JobLogTablePageQuery extends AbstractTablePageQuery<JobLogTablePageData> {
+  protected static class JobLogTablePageQuery extends AbstractJobTablePageQuery<JobLogTablePageData> {
 
     private final JobLogTablePageParam m_param;
     private final JobLogBuilderParts.IJobLogEntityPart m_entityPart;
@@ -310,13 +310,6 @@
 
     public BsiJobLog_aliased getJobLog() {
       return getRootEntityPart().getJobLog();
-    }
-
-    @Override
-    public void checkPermissions() throws ProcessingException {
-      if (!CoreAccess.check(new ReadJobPermission(PartitionUid.get()))) {
-        throw new VetoException(TEXTS.get("NotAllowedToSeeThisData"));
-      }
     }
 
     @Override
@@ -337,7 +330,7 @@
   /**
    * Lists the files attached to one run together with their names and sizes.
    */
-  protected static class JobRunFileTablePageQuery extends AbstractTablePageQuery<JobRunFileTablePageData> {
+  protected static class JobRunFileTablePageQuery extends AbstractJobTablePageQuery<JobRunFileTablePageData> {
 
     private final JobRunFileTablePageParam m_param;
     private final JobRunFileBuilderParts.IJobRunFileEntityPart m_entityPart;
@@ -358,13 +351,6 @@
 
     public BsiJobRunFile_aliased getJobRunFile() {
       return getRootEntityPart().getJobRunFile();
-    }
-
-    @Override
-    public void checkPermissions() throws ProcessingException {
-      if (!CoreAccess.check(new ReadJobPermission(PartitionUid.get()))) {
-        throw new VetoException(TEXTS.get("NotAllowedToSeeThisData"));
-      }
     }
 
     @Override
